The app keeps a reference to the last started activity and shows the app-open ad in it. Nothing ever clears it. After that activity is destroyed, the application still holds it, which leaks its views. The next foreground event may then try to show a cached ad in a finishing or destroyed activity. If no activity has been recorded yet, it shows the ad in no activity at all.

An activity that returns from under a dialog-style activity is also not picked up again. A fresh ad should only be shown in a live activity. Otherwise it should stay cached for later.

Today the application tracks the ad host in one place. onActivityStarted assigns currentActivity whenever appOpenAdManager.isShowingAd is false. onActivityDestroyed and onActivityResumed are empty, so the field only ever moves forward to the next started activity and is never reset. onMoveToForeground copies this.currentActivity into a local. When a cached ad exists and is younger than 14400000 ms, it sets isShowingAd to true and calls appOpenAd.show(currentActivity). It never asks whether that activity can still host anything.

This causes two separate problems. The first is retention. An Application lives as long as the process, so a field on it that keeps pointing at a destroyed activity keeps that activity's whole view hierarchy reachable. Take a user who opens a detail screen and finishes it, then backgrounds the app from the screen below. If that lower screen was never stopped in between, it was never started again, and currentActivity still names the finished detail screen.

The second problem is the show path itself. When the process comes back to the foreground with a fresh ad, the ad is handed to whatever currentActivity holds. That may be an activity that is finishing, one that is already destroyed, or null if no activity start has been recorded yet. Showing a full-screen ad over a dead window is at best wasted and at worst a crash. In every case isShowingAd has already been set to true before show() is called. If the ad never really appears, that flag probably depends on the dismissal callback to be cleared again.

The tracking gap follows from using onActivityStarted alone. An activity underneath a translucent or dialog-themed activity is paused but not stopped. When the top activity finishes, the lower one is resumed without a new onStart, so it is never recorded again. So far that left the field stale. Once I clear the field on destroy, though, the lower activity must be picked up again, or currentActivity would sit at null while a perfectly good activity is in front. So recording has to happen on resume as well as on start.

The plan has three parts. First, onActivityDestroyed clears currentActivity, but only when the destroyed activity is the one being held. Destroying some unrelated background activity must not forget the front one. Second, onActivityResumed records the activity under the same rule onActivityStarted already uses: nothing is recorded while an ad is showing, so the ad's host stays in place. I pull that rule into a small private method that both callbacks use, so the two cannot drift apart. Third, onMoveToForeground checks the activity before it commits to showing. The activity has to be non-null, not finishing and not destroyed. If that check fails, the method returns before setting isShowingAd and before calling show().

I thought about letting the unusable-activity case fall through to appOpenAdManager.loadAd instead, so something useful still happens. That would throw away an ad that is still well inside its four-hour window, in exchange for loading another one in the same bad activity. Keeping the cached ad untouched is better. loadTime is not changed, so the same ad is offered again on the next ON_START, as long as the window has not run out. I also leave the load branch exactly as it is. The comment in onCreate says the first foreground event takes the load branch. Whether the process ON_START reaches this observer before or after the first activity's start callback is probably decided by registration order inside the lifecycle library. Guarding loadAd could therefore block that first load, and I do not want to risk that.

Another option is to hold the activity through a weak reference instead of clearing it. That fixes the leak but not the show path: a weakly held activity can still be finishing and uncollected when ON_START arrives. It would also change the type of a public field that other code may read. Clearing on destroy plus checking at show time covers both problems and keeps currentActivity a plain public Activity.

Here is one example with its values. An ad was loaded one hour ago, so the age check compares 3,600,000 against 14,400,000 and passes. The recorded activity has since been finished. Today, isShowingAd becomes true and show() receives the finishing activity. With the new lines, the finishing check fails and the method returns. isShowingAd stays false, and appOpenAd and loadTime are unchanged. If the user returns two hours later, the age is 10,800,000, still under the limit. A live, resumed activity is then in currentActivity, and the ad is shown there.

A second example: the ad is six hours old, 21,600,000 ms, and currentActivity is null. The age condition is false both before and after the change, so the code goes straight to appOpenAdManager.loadAd(currentActivity), exactly as now. The new guard only sits inside the show branch, so expired or missing ads behave as they always have.

There are some edge cases. If the activity hosting a showing ad is destroyed, for example by a configuration change, the field is cleared even though isShowingAd is true. That is fine, because AdDismissCallback received the activity in its constructor and does not read the field later. After dismissal, the next start or resume records the new front activity. A resume during an ad is ignored, just like a start, which keeps the rule the existing comment describes. isDestroyed() and isFinishing() are both plain Activity methods, so no new imports are needed. The header comment is updated so it no longer says that onActivityStarted alone records the current activity.

The existing comment inside onActivityStarted describes the rule that moves into the helper, so it moves with it. The call site keeps no comment. ShowAdCompleteListener is still created at the top of onMoveToForeground even when the guard then returns. That is a harmless allocation, and moving it would reorder code that is outside this concern.

A test should cover these cases. Start activity A, destroy A, then trigger ON_START with a fresh ad: show() is not called, isShowingAd stays false, and appOpenAd is unchanged. Start A, then start and finish a dialog activity B over A, then resume A: currentActivity must be A again. Destroying an activity that is not the current one must leave currentActivity alone. With isShowingAd true, resuming another activity must not replace the current one. With a stale ad and a null activity, loadAd must still be called as before.

@@ -1,10 +1,12 @@
 /*
  * Runs app-wide startup: it starts SDK setup on a background thread, sets up the consent client
  * and an app-open ad manager, and registers itself for both activity callbacks and process
- * lifecycle events. onActivityStarted records which activity is current, and onMoveToForeground
- * uses that activity either to show a cached ad or to load a new one. Both methods read
- * appOpenAdManager, so they rely on onCreate having assigned it. The manager's isShowingAd flag is
- * shared state that both methods check.
+ * lifecycle events. onActivityStarted and onActivityResumed record which activity is current,
+ * onActivityDestroyed forgets it again, and onMoveToForeground uses that activity either to show
+ * a cached ad or to load a new one. A cached ad is only shown in an activity that is still alive;
+ * otherwise it stays cached for the next foreground event. These methods read appOpenAdManager,
+ * so they rely on onCreate having assigned it. The manager's isShowingAd flag is shared state
+ * that they all check.
  */
 package com.garnero.medical_surgical_nursing;
 
@@ -39,29 +41,56 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be kept for the next foreground event, and holding it
+        // here would keep its views alive for the lifetime of the process. Only the activity
+        // that is currently recorded is forgotten.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // An activity that comes back from under a translucent or dialog activity is resumed
+        // without being started again, so it is recorded here as well.
+        rememberActivity(activity);
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, started activities are not recorded, so currentActivity keeps
-        // the activity the ad was shown in.
+        rememberActivity(activity);
+    }
+
+
+    @Override
+    public final void onActivityStopped(Activity activity) {}
+
+    // Records the activity an app-open ad would be shown in. While an ad is showing, started or
+    // resumed activities are not recorded, so currentActivity keeps the activity the ad was
+    // shown in.
+    private void rememberActivity(Activity activity) {
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
 
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+    // An activity can host an ad only while it exists and is not on its way out.
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 
     @Override
     public final void onCreate() {
@@ -103,6 +132,11 @@
             if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
                 // For example, an ad loaded three hours ago is 10,800,000 ms old, which is under
                 // the limit, so it is shown; at five hours it is reloaded instead.
+                if (!canHostAd(currentActivity)) {
+                    // Without a live activity the fresh ad is neither shown nor replaced; it stays
+                    // cached with its loadTime and is offered again on the next foreground event.
+                    return;
+                }
                 AppOpenAdImpl appOpenAd = appOpenAdManager.appOpenAd;
                 AdDismissCallback callback = new AdDismissCallback(appOpenAdManager, onShowAdComplete, currentActivity);
                 appOpenAd.callbackHolder.contentCallback = callback;
